The communication screen tests don't fully check how links are handled. The first test never confirms that renewing an expired link or opening an ordinary portal page starts no outside app, nor that link handling leaves the loaded page alone. The second test never checks the file intent's action. A client that opened extra apps or swapped pages would still pass. Both tests should catch that.

Both tests read intents through `shadowOf(a).getNextStartedActivity()`, which takes the next recorded intent from a queue. The first test reads that queue only once, right after the file link. Two wrong behaviours slip past this. If handling `portal/expired` also started an activity, or if `portal/help` returned false but still fired an intent, nothing would notice. At best the wrong intent would be taken for the file's. In the second test, the only intent check is the data string, so a file handed off with some other action than ACTION_VIEW would pass. After the `portal` link returns false, that test also never checks that no intent was started.

The first test has a second gap. The second test already asserts that handling links did not replace the page, but the first test has no such check. It reads `getLastLoadedUrl()` twice after the refresh without keeping the value. So a client that called `loadUrl(file)` on the WebView and also started the intent would pass there. I will keep the refreshed URL in a local, `renewed`. Then the start-with and differs-from-first checks read one value. Later I can assert that the page still shows it after the file and help links have been handled.

I prefer explicit `assertNull(getNextStartedActivity())` checks at the points where nothing should have been started. Counting intents with `getAllStartedActivities()` or clearing the queue would be weaker. An empty check placed after the refresh proves the refresh started nothing. The queue then holds only what the file link produces, so the ACTION_VIEW check really tests the file handoff. One more empty check after the help link covers the path that returns false. This needs one new static import of `assertNull` next to the other JUnit asserts. In the second test I keep the intent in a local so its action can be checked the same way as in the first test.

Some examples show the difference. Suppose a client starts an ACTION_VIEW for `portal/help` and then returns false. Today the first test passes, because the queue is never read again. With the new check, `getNextStartedActivity()` returns that intent and `assertNull` fails. Suppose instead a client loads the file URL into the WebView and also hands it off. Today the last loaded URL ends with `files/files/library-hours.txt` and nothing looks at it. With the new check it is compared against `renewed`, the `portal?token=` link, and the test fails. A correct client returns true for `portal/expired` and only reloads. It starts one ACTION_VIEW for the file and nothing for `portal/help`, so all the new checks pass.

One edge case: robolectric records intents only when the activity starts them, and the expired refresh happens through a server round trip awaited by `idleUntil`. That means the null check must come after that wait, or a late intent could be missed. Comments that describe the last URL loaded have to cover the extra intent checks too. None of the existing checks are dropped or weakened.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +59,13 @@
         assertTrue(shadowOf(page).getWebViewClient()
                 .shouldOverrideUrlLoading(page, SERVER.server().baseUrl() + "portal/expired"));
         idleUntil("a new portal link", () -> !first.equals(shadowOf(page).getLastLoadedUrl()));
-        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(SERVER.server().baseUrl() + "portal?token="));
+        String renewed = shadowOf(page).getLastLoadedUrl();
+        assertTrue(renewed, renewed.startsWith(SERVER.server().baseUrl() + "portal?token="));
         // The new link must carry a different token from the first one.
-        assertNotEquals(first, shadowOf(page).getLastLoadedUrl());
+        assertNotEquals(first, renewed);
+        // Renewing the link stays inside the portal: no outside app is started for it, so the next
+        // intent checked below can only come from the file link.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // a file link opens outside the portal; other portal links stay in it
         String file = SERVER.server().baseUrl() + "files/files/library-hours.txt";
@@ -73,6 +78,10 @@
         // Returning false lets the WebView load an ordinary portal page itself.
         assertFalse(shadowOf(page).getWebViewClient()
                 .shouldOverrideUrlLoading(page, SERVER.server().baseUrl() + "portal/help"));
+        // The portal page starts nothing outside the app, and neither link replaced the page: the
+        // renewed sign-in link is still the last URL loaded.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(renewed, shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -87,9 +96,13 @@
 
         String file = SERVER.server().baseUrl() + "files/files/library-hours.txt";
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, file));
-        assertEquals(file, shadowOf(a).getNextStartedActivity().getDataString());
+        Intent external = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, external.getAction());
+        assertEquals(file, external.getDataString());
         assertFalse(shadowOf(page).getWebViewClient()
                 .shouldOverrideUrlLoading(page, SERVER.server().baseUrl() + "portal"));
+        // The portal link starts nothing outside the app.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Handling the links above did not replace the page, so the message is still the last URL
         // loaded.
         assertEquals(message, shadowOf(page).getLastLoadedUrl());
